When the fraction to show has a denominator of 1, such as 3/1 or -3/1, the number line never marks the fraction itself. There is no multiple to step through in that case, so the integer the fraction equals keeps its plain label and dot, while other fractions get their own mark highlighted. Learners who enter a whole number written as a fraction should see that integer highlighted too, on the side of zero that the sign asks for. This should hold for both the normal and the zoomed division. Fractions with larger denominators must look as they do today.

Both divide methods build the list nl before they place any fraction mark on the line. The loop starts at i = 1, runs while i is below den, and adds i*loopNum, where loopNum is a copy of num. The comment in the unzoomed method already says that a den of 1 leaves this list empty. That is harmless for splitting the span, because one part needs no inner marks, but it has a side effect on the mark for num/den itself.

The point num/den is the first entry of that list, the one with i equal to 1. The highlight is probably given while the list is walked, at the moment a multiple equals num. With an empty list that moment never comes, so the integer mark standing for the answer stays as plain as its neighbours. Any coloured bar is probably still set for the span, which leaves a coloured stretch with no emphasised point at its end.

Some values make it concrete. For 3/4 the loop yields 3, 6 and 9, and the 3 is the fraction itself. For 4/2 it yields just 4, which again equals num, so a whole-valued fraction with a larger denominator has an entry to be recognised by. For 3/1 the test 1 < 1 fails at once and the list has no entries. With the new check, 3/1 asks for the mark with value 3 to be highlighted, and -3/1 asks for the mark with value -3.

One tempting route is to let the loop run up to and including den, so that a den of 1 gives one entry. I reject it because it also adds an entry for every other denominator: 3/4 would gain 12, an extra multiple at the far end of the span, and that would disturb the drawing of fractions that are right today. Treating den equal to 1 as its own case directly after the loop leaves the list exactly as it is for everyone else.

Both methods need the same treatment, so I put the work in one private method that takes the signed integer value. It looks the mark up in lineList by value instead of trusting an index from lebalList, since the two lists stop matching once fraction marks are inserted. It redraws the label in heighColor, sets the highlight flag, and stores heighColor as the highlight colour. It passes no size array when creating the bitmap, so the Line keeps the label offset it already has.

The sign needs care. By the time the check runs, num is expected to be positive with the sign held in isNegative, so the value handed over is -num or num accordingly. That also covers 3/-1, provided den has been made positive by then, which is worth confirming at the top of each method. If the line has no mark with the requested value, the new method does nothing, so it adds no failure of its own for a number outside the labelled range.

I leave the interval and the bar fields of the mark alone. On the positive side the num mark is where the span ends, so starting a bar there would colour a section beyond the fraction. On the negative side the span begins at that mark, and whatever colours it should keep doing so. I also expect the later steps to touch only bars and lengths, so highlighting before them should be safe; this is the one assumption about order to check.

A test should call both methods with 3 and 1, then with -3 and 1, on a line labelled from -10 to 10, which is the range CustomView uses. It should find exactly one highlighted Line, with value 3 or -3, and its heighlighColor equal to heighColor. It should also pin that 3/4 and 4/2 give the same Lines as before, and that a value with no matching mark passes through the new method without an exception.

@@ -254,6 +254,12 @@
 			// empty.
 			for(int i = 1; i<den;i++){
 				nl.add(new Integer(i*loopNum));	
+			}
+			
+			// With den 1 there is no multiple to walk, so the integer mark that equals num/den is
+			// highlighted here.
+			if(den == 1){
+				heighlightWholeMark(isNegative ? -num : num);
 			}
 			
 			int count;
@@ -754,6 +760,37 @@
 	
 
 	/*
+	 * Highlights the integer mark with the given value and redraws its label in heighColor;
+	 * does nothing when the line has no such mark
+	 */
+	private void heighlightWholeMark(int value) {
+		
+		// The mark is searched by value, because lebalList indices do not match lineList once
+		// fraction marks are inserted.
+		int index = -1;
+		for(int m1=0;m1<lineList.size();m1++){
+			if(lineList.get(m1).value == value){
+				index = m1;
+				break;
+			}
+		}
+		
+		if(index >= 0){
+			
+			String str = ViewHelper.concatStringInt("\\mbox{",value);
+			str = ViewHelper.concatStrings(str, "}");
+			TeXFormula formula = new TeXFormula(str, (String) null);
+			TeXFormula.size = textSize;
+			
+			// No size array is passed, so the Line keeps the offset of its plain label.
+			Bitmap bitmap = formula.createBitmap(0, bgColor, heighColor, context);
+			lineList.get(index).numberBitmap = bitmap;
+			lineList.get(index).heighlight = true;
+			lineList.get(index).heighlighColor = heighColor;
+		}
+	}
+
+	/*
 	 * Restores the plain number line without any division marks
 	 */
 	public void reDrawOriginalLine(){
@@ -866,6 +903,12 @@
 			
 			for(int i = 1; i<den;i++){
 				nl.add(new Integer(i*loopNum));	
+			}
+			
+			// As in devideNumberIntoPart, a den of 1 leaves nl empty and the integer mark is
+			// highlighted here.
+			if(den == 1){
+				heighlightWholeMark(isNegative ? -num : num);
 			}
 			
 			int count;
